The diagnostics message says how many satellites are listed and how many are used in the fix, but not how well they are received. Someone waiting for a first fix therefore can't tell a blocked sky from a receiver that just needs more time. Diagnostics should also report how many distinct satellites are really being received and how strong the best signals are, leaving the existing values as they are.

The GNSS callback keeps two numbers from each status: seen, which is satelliteCount, and used, the count of entries with usedInFix. diagnostics sends them as satellites and usedSatellites. An entry can be listed without being received at all, in which case its carrier-to-noise density is 0. So before the first fix, a phone indoors and a phone outdoors that is still acquiring can both report something like 12 and 0. The status object already holds the value that separates the two cases, and the callback drops it.

I keep the received strengths as one sorted list next to the callback and derive both new values from it in diagnostics: heardSatellites as its size, and signalDbHz as the mean of the four strongest. I prefer the four strongest to a mean over everything, because a few faint satellites near the horizon would pull down a reading that is perfectly good for a fix. Sending the raw list would push the same arithmetic onto the page. Below four satellites the mean is null, since a position normally needs four, and a single strong satellite at 40 dB-Hz should not look like good reception. The count still shows how far along reception is.

A dual-frequency receiver can list one satellite twice, once per band. Counted naively, two satellites on two bands would pass the threshold of four. I therefore sort by strength first and then keep one entry per constellation and satellite number, which leaves the stronger band. As a result heardSatellites counts satellites while the two existing numbers count entries, so usedSatellites can exceed it on such phones; the comment on the list has to say so. The null branch also matters for the message itself: averaging an empty list gives NaN, which JSONObject refuses, so the value goes out as JSONObject.NULL, the way networkAccuracy and networkGapMeters already do.

Take six entries at 0, 0, 18, 14, 12 and 0 dB-Hz, none used. Today the message says satellites 6 and usedSatellites 0. It will still say that, plus heardSatellites 3 and a null signalDbHz. With five different satellites at 42, 38, 36, 30 and 24, all used, today gives 5 and 5; the new values are 5 and 36.5. Two satellites each listed on two bands give satellites 4 today, and heardSatellites will be 2 with a null signal.

A test should pin those three statuses, which GnssStatus.Builder can construct on API 30 and later, and also a diagnostics call before any status arrives, where the count is 0 and the strength null. Like seen and used, the list is only replaced by the next status, so it probably goes stale in the same way once updates stop. The main activity passes every message to the page's receive function; the page probably ignores keys it doesn't know, but that still has to be checked, and showing the new values there is separate work.

@@ -50,12 +50,25 @@
 
     val precise: Boolean get() = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Carrier-to-noise density in dB-Hz of each satellite really received, strongest first. A
+     * satellite heard on two bands appears once here, while seen and used count both entries.
+     */
+    private var signals = emptyList<Float>()
+
     private val satelliteStatus = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
             seen = status.satelliteCount
             // Counts the satellite indices whose usedInFix is true, e.g. 12 visible with 7 in the
             // fix gives used = 7.
             used = (0 until seen).count(status::usedInFix)
+            // Listed satellites that are not received report 0. Sorting before distinctBy keeps
+            // the stronger band of a satellite that is listed twice.
+            signals = (0 until seen)
+                .filter { status.getCn0DbHz(it) > 0f }
+                .sortedByDescending { status.getCn0DbHz(it) }
+                .distinctBy { status.getConstellationType(it) to status.getSvid(it) }
+                .map { status.getCn0DbHz(it) }
             diagnostics()
         }
     }
@@ -80,9 +93,13 @@
         // Straight-line metres between the latest GPS fix, accepted or rejected, and the fresh
         // network fix; null when either is absent.
         val distance = if (reference == null || gps == null) null else gps!!.distanceTo(reference).toDouble()
+        // Mean of the four strongest signals, e.g. 42, 38, 36, 30 and 24 give 36.5; null below four
+        // satellites, because a position normally needs that many.
+        val signal = if (signals.size < 4) null else signals.take(4).average()
         emit(JSONObject().put("type", "diagnostics").put("platform", "Android").put("source", "gps")
             .put("permission", if (precise) "precise" else if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) "approximate" else "denied")
             .put("gpsEnabled", manager.isProviderEnabled(LocationManager.GPS_PROVIDER)).put("satellites", seen).put("usedSatellites", used)
+            .put("heardSatellites", signals.size).put("signalDbHz", signal ?: JSONObject.NULL)
             .put("networkAccuracy", reference?.accuracy ?: JSONObject.NULL).put("networkGapMeters", distance ?: JSONObject.NULL)
             .put("rejection", rejection).put("appVersion", BuildConfig.VERSION_NAME))
     }
